When someone cannot bind an area or submit the first step of a region entry, the log gives almost nothing to go on. The same "no area published" toast appears whether the area fetch is still pending, failed, was rejected or truly came back empty, and a rejected answer is dropped silently. Existing pictures that cannot be shown leave only a bare stack trace. The log should say how the area fetch went, why the picker or the submission was refused, and what happened to the pictures. What the user sees must stay exactly as it is.

The screen depends on one network fetch, and almost everything the user can do wrong afterwards is really a consequence of how that fetch went. The bindable areas land in Tlist, and both the binding tap and the submit button look at that list. When it is empty they show a fixed text, and nothing records why it is empty.

There are at least four ways to get there. The request may still be running, it may have failed in onFailure, the answer may have been refused because hasError did not return the string "false", or the server may have answered correctly with no areas. The present lines show "你还未发布区域，无法绑定" for all four. That text is only right for the last one, so a report quoting it tells a maintainer very little.

The refused answer is the worst of these. In parsedData the if has no else, so the result simply disappears. A failed request at least produces a toast, although the IOException that explains it is thrown away there too. I want both paths to leave a line in the log, with the exception or the value that caused the refusal.

Isolated log lines at the fetch are not quite enough, because the tap can come much later and the log buffer may be full of other things. So I keep a short description of where the fetch stands in a field, and the two refusals print it together with the number of areas held and whether one is chosen. The alternative of deriving the reason from Tlist at tap time cannot work, since an empty list looks the same in every case.

That field is written on the main thread when the request starts and on the callback thread when it fails or is refused, then read on the main thread in the click handler. I make it volatile for that reason. It is a plain String used only for the log, and no branch in the screen depends on it, so it cannot alter what the buttons do.

Take a user who opens the screen without a network and taps the binding row after the failure. Today the log holds nothing from this class and the toast claims no area was published. With the new lines the failure is logged with its elapsed time and exception, and the tap logs "area picker not opened, area fetch: failed without an answer, areas held: 0, area chosen: false". If the tap comes before any answer, the same line says "waiting for an answer" instead.

I put the exception into the message text as well as passing it as the throwable. The platform's Log leaves out the stack trace for an unknown host, which is exactly the failure a phone without a network tends to produce, so relying on the throwable alone could hide the most common cause.

Reading the body needs its own care. If response.body().string() throws, the IOException leaves onResponse, and OkHttp does not call onFailure for it, so the state would stay at waiting forever. I catch it, note the state, log it and throw the same exception again. Parsing gets the same treatment: a RuntimeException from fromJson is logged and rethrown. I deliberately do not turn either into a toast, because that would change what the screen does rather than what it tells us.

For the answer itself I log the HTTP code, the time taken and the number of characters, not the content. The body is a list of business areas, which is bulky and of little use when the question is whether it arrived. The value from hasError is what I print on refusal; I hold it as an Object so that the equals comparison against "false" behaves just as it does now, whatever that helper returns. Whether it carries a useful text or just a flag still has to be checked.

After a successful fetch I log how many areas were added and how many are held in total. The list is only ever appended to here, so the two numbers differ if a second fetch runs. When an existing entry is opened, I also check whether its stored area is among the received ones. If it is not, submission still goes through the area check whenever at least one area is held, because bindingID is set, and a warning is the only hint that the entry points at something no longer offered. The automatic choice of a single area under message 456 gets a line too, since the user never made that choice.

The pictures of an existing entry are the other blind spot. In setPics a null ImageUrlList1 runs into split and ends as a printed NullPointerException, which reads like a bug although it is probably just an entry without pictures. I test for null first, log a plain warning and return; no adapter is set in either case, so the grid stays empty as before. Any other exception goes to Log.e with its trace.

Blank addresses deserve a count. For "a.jpg,,b.jpg" the split gives three items, and today three go into the grid with no remark; the new lines still pass three and log "existing pictures put in the grid: 3, blank addresses: 1". For an empty string the split gives one blank item, so the log reads 1 and 1, which explains an empty tile at once. I do not filter the blanks out, as that would change the grid.

Submitting without pictures is refused both when images is null and when it is empty, and it also happens for an existing entry whose stored pictures are on display. The log line now separates those cases. On the picker's return I log the number of pictures, or warn when the selection is missing, because the field has by then already been overwritten with null and the next submission will be refused.

None of this touches how the screen is entered or left: MerchantsDetail still opens it with the same class, and the generated binding still calls onViewClicked with one view. A test should pin that the toasts are word for word the same in each refusal, that a read error and a parse error still propagate, and that the refusal line names a different state for a pending, a failed, a refused and a loaded-but-empty fetch. The null, empty and double-comma picture lists are worth one case each.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +70,13 @@
 
 //业务中心--区域中心
 public class region_center_re1 extends BaseActivity {
+    private static final String TAG = "region_center_re1";
+    /**
+     * Where the fetch of the bindable areas stands, in words and for the log only. An empty Tlist
+     * looks the same whether the fetch is pending, failed, was rejected or found nothing. Written
+     * on the main thread and on the OkHttp callback thread, hence volatile.
+     */
+    private volatile String areaState = "not requested";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.aboutinfo)
@@ -155,6 +164,7 @@
     private void setChangeData() {
         //重新赋值
         mData = (PK_Bean.Data) getIntent().getSerializableExtra("list");
+        Log.d(TAG, "opened for " + (mData != null ? "an existing entry" : "a new entry"));
         if (mData != null) {
             setPics();
             setinfo();
@@ -168,19 +178,34 @@
         inputName.setText(mData.getAREANAME());
         chooseAreaText.setText(mData.getAREANAME2());
         bindingID = mData.getREGIONBIND();
+        if (bindingID == null) {
+            Log.w(TAG, "existing entry has no bound area, one must be picked before submitting");
+        }
     }
 
     private void setPics() {
         try {
             // ImageUrlList1 is a comma-separated list, so "a.jpg,b.jpg" becomes two grid items. A
-            // null value throws inside the try, leaving the grid empty with only a printed stack
-            // trace.
+            // null value leaves the grid empty, with only a warning in the log.
             String imageUrlList1 = mData.getImageUrlList1();
+            if (imageUrlList1 == null) {
+                Log.w(TAG, "existing entry carries no picture list, the grid stays empty");
+                return;
+            }
             ArrayList<String> myList = new ArrayList<String>(Arrays.asList(imageUrlList1.split(",")));
             PicsAdapter picsAdapter = new PicsAdapter(myList);
             recyclerView.setAdapter(picsAdapter);
+
+            // Blank addresses still take a place in the grid, so they are counted for the log.
+            int blank = 0;
+            for (String url : myList) {
+                if (url.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "existing pictures put in the grid: " + myList.size() + ", blank addresses: " + blank);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "existing pictures could not be shown", e);
         }
     }
 
@@ -199,15 +224,33 @@
     private void getTypeList(int flag) {
         // The response body is read and parsed on the OkHttp callback thread. Only the list update
         // is posted to the main thread, by parsedData.
+        long startedAt = SystemClock.elapsedRealtime();
+        areaState = "waiting for an answer";
+        Log.d(TAG, "requesting bindable areas for message " + flag);
         new BaseGetData().QueryQuyu(USERID, "", 1, 1000, "", "", "https://webapi.backend.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_AREALISTBIND").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                areaState = "failed without an answer";
+                // The exception is also in the text, because Log omits the trace of an unknown host.
+                Log.w(TAG, "bindable areas failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "获取数据失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    areaState = "failed while the answer was read";
+                    Log.w(TAG, "answer with bindable areas could not be read, http " + response.code() + ": " + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "bindable areas answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, http " + response.code()
+                        + ", " + str.length() + " characters");
                 parsedData(str, flag);
             }
         });
@@ -218,22 +261,57 @@
         TryResultObject tryResultObject = new TryResultObject();
         Gson gson = new Gson();
         // The data is used only when hasError returns the string "false". Otherwise the result is
-        // dropped without a message.
-        if ("false".equals(JsonUtil.hasError(jsonData, tryResultObject))) {
-            TypeBean getData = gson.fromJson(jsonData, TypeBean.class);
+        // dropped: the user gets no message, only the log tells of it.
+        Object errorFlag = JsonUtil.hasError(jsonData, tryResultObject);
+        if ("false".equals(errorFlag)) {
+            TypeBean getData;
+            try {
+                getData = gson.fromJson(jsonData, TypeBean.class);
+            } catch (RuntimeException e) {
+                areaState = "answer could not be parsed";
+                Log.e(TAG, "answer with bindable areas could not be parsed", e);
+                throw e;
+            }
             runOnUiThread(() -> {
                 // Tlist is changed only inside runOnUiThread, the same thread where the click
                 // checks and the picker read it.
+                int before = Tlist.size();
                 Tlist.addAll(getData.getData());
+                areaState = "loaded";
+                Log.d(TAG, "bindable areas received: " + (Tlist.size() - before) + ", held now: " + Tlist.size());
                 //更改区域绑定的数据与界面
                 if (Tlist.size() == 1) {
                     if (flag == 456) {
                         chooseAreaText.setText(Tlist.get(0).getAREANAME());
                         bindingID = Tlist.get(0).getPK_GUID();
+                        Log.d(TAG, "the only bindable area was chosen automatically");
                     }
                 }
+                if (flag == 123 && bindingID != null && !isAreaHeld(bindingID)) {
+                    Log.w(TAG, "the area bound to the existing entry is not among the bindable areas");
+                }
             });
-        }
+        } else {
+            areaState = "answer rejected";
+            Log.w(TAG, "bindable areas dropped, hasError returned " + errorFlag);
+        }
+    }
+
+    //已加载的区域中是否包含该id，仅用于日志
+    private boolean isAreaHeld(String areaID) {
+        for (TypeBean.Data area : Tlist) {
+            if (area != null && areaID.equals(area.getPK_GUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //区域加载和选择的当前状态，仅用于日志
+    private String describeAreas() {
+        return "area fetch: " + areaState
+                + ", areas held: " + (Tlist == null ? 0 : Tlist.size())
+                + ", area chosen: " + (bindingID != null);
     }
 
     @OnClick({R.id.back, R.id.btn_open_gallery, R.id.binding, R.id.button, R.id.xieyi})
@@ -260,14 +338,21 @@
                 if (Tlist != null && Tlist.size() > 0) {
                     showPickerTypeView();
                 } else {
+                    // The toast is the same for every cause, the log names the actual one.
+                    Log.w(TAG, "area picker not opened, " + describeAreas());
                     ToastUtil.show(getApplicationContext(), "你还未发布区域，无法绑定");
                 }
                 break;
             case R.id.button:
                 // This checks that areas are available and that one has been chosen.
                 if (Tlist == null || Tlist.size() == 0 || bindingID == null) {
+                    Log.w(TAG, "submit refused, " + describeAreas());
                     ToastUtil.show(getApplicationContext(), "请先绑定区域");
                 } else if (images == null || images.size() == 0) {
+                    // Pictures of an existing entry do not count here, even while they are shown.
+                    Log.w(TAG, "submit refused, "
+                            + (images == null ? "no picture selection" : "empty picture selection")
+                            + ", existing entry: " + (mData != null));
                     ToastUtil.show(getApplicationContext(), "请上传图片");
                 } else {
                     Intent intent = new Intent(getApplicationContext(), region_center_re1_next.class);
@@ -328,6 +413,12 @@
         if ((data != null) && (requestCode == 1)) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             this.images = images;
+            if (images == null) {
+                // Any earlier selection is already gone at this point.
+                Log.w(TAG, "image picker returned data without a selection, result " + resultCode);
+            } else {
+                Log.d(TAG, "image picker returned " + images.size() + " pictures");
+            }
             if (images != null) {
                 //按三列计算图片宽度
                 int size = recyclerView.getWidth() / 3;//每列图片的宽度
